The OSS token is renewed on a timer, but one failed renewal ends the cycle for good. The old token is already cleared by then, so a brief network drop leaves the app without OSS credentials and nothing asks for them again.

A failed automatic renewal should be tried again by itself, soon at first and then less often, settling at a few minutes between tries, until a token arrives. Clearing the token must also stop these tries. A request made with a callback should keep reporting a failure once as null, with no repeat.

The cycle in OssTokenManager hangs on a single thread: a successful request starts a countdown of 1500 seconds, the last tick of that countdown clears the token and calls requestToken(null), and only the success of that request starts the next countdown. The onError branch does one thing, which is to hand null to the callback if there is one. A refresh has no callback, so its failure does nothing at all. No timer is running at that point, because clearToken has just cancelled it, and so nothing is left that could ask again.

What makes this worse than a skipped refresh is the order in the tick. The stored "oss_token" is removed and the OSS client is released before the request goes out. A failure therefore does not leave an ageing token in place; it leaves none. One unlucky moment in every 25 minutes is enough to get there, and a phone changing networks has plenty of those.

The smallest cure would be to call startCountdown(1500) from onError too. That keeps the cycle alive, but it leaves the app without a token for another 25 minutes after a glitch of a few seconds. A fixed short wait has the opposite fault: during a long outage it keeps calling the server at the same fast pace. I want a short first wait that grows, so a glitch is repaired quickly and an outage costs little.

I settle on 15 seconds after the first failure, doubling each time, with a ceiling of 300. I do not limit the number of tries. A limit would bring back the same dead end, only later, and at the ceiling the app asks once in about five minutes, which is modest for something that ends at the next success or the next clearToken. The ceiling is a fifth of the normal 1500 seconds, so recovery after a long outage still comes sooner than an ordinary refresh would.

The retry can reuse the existing countdown. startTimer already disposes the previous timer before it stores a new one, so a retry wait and a normal countdown can never run side by side. It also means that a request with a callback which succeeds during a retry wait replaces that wait with the full countdown, which is exactly right, since a fresh token is then in place. An RxJava retry operator on the request chain would need its own handle for cancelling, and it would probably sit below the place where the subscriber turns a bad response into onError, so I prefer the timer.

Not every failure should lead to a retry. A request with a callback has someone waiting for the answer, and today that someone gets null once and decides what to do. I keep that path as it is and retry only in the other branch. I know that a test invokes requestToken by reflection with the single OssTokenCallback parameter, so its name and signature have to stay; the distinction must come from the callback being absent and from state in the manager, not from a new parameter.

That state is a flag, refreshPending, set when a countdown ends and cleared on success or by clearToken. It matters for a refresh that is already on its way when clearToken runs. Logout calls clearToken, and startup does too. If the failure of that old request arrived afterwards and started a retry, the manager would go on asking for tokens after being told to stop. With the flag down, the late failure is simply dropped, as it is now. The flag also covers a request with a callback that succeeds while a refresh is still open: the later failure of the refresh must not swap the new full countdown for a 15 second one that then throws away a good token.

The tick needs care for the same reason. It calls clearToken today, and if clearToken also resets the retry state, every retry that falls due would put the wait back to 15 seconds and the growth would never happen. So I separate the two jobs: removing the stored token and releasing the client become a private step, which the tick uses after cancelling its timer, while the public clearToken does that step plus the reset. From outside, clearToken still cancels the timer, removes "oss_token" and releases the client, in that order.

Take a refresh that fails once and would succeed 20 seconds later. Under the present lines the value 1499 arrives, 1499 + 1 equals 1500, the token goes, the request fails, callback is null, and that is the end. Under the new lines the same failure starts a countdown of 15 and sets the next wait to 30. If the request at the end of it fails as well, a countdown of 30 follows and the next wait becomes 60; if that request succeeds, the config is stored, the wait returns to 15 and the countdown of 1500 begins.

For a long outage the waits are 15, 30, 60, 120, 240 and then 300 every time, because doubling 240 gives 480 and the minimum takes 300. The value never grows past that, so there is no overflow to think about however long the outage lasts. The interval emits 0 at once, so a countdown of n seconds has its last tick about n - 1 seconds after it starts: about 14 seconds for the first retry and 299 at the ceiling. I do not try to correct that one second here, but the comment that explains it speaks only of 1500 and has to cover other lengths.

On success I reset the retry state just before the full countdown starts, after the config has been stored and the callback has run. If storing threw during a refresh and the failure were then passed to onError, which RxJava 1 probably does, the flag would still be up and the refresh would be tried again. Resetting first would lose that.

One behaviour stays as it is. A request that is under way when clearToken is called and then succeeds still stores its config and starts the countdown. Changing that is a separate decision about success, not about failed renewals, so I only make the class comment say it plainly. That comment also has to drop its claim that a failed request ends the refreshing.

On threading, the countdown ticks and the request results both arrive on the main thread, so the two new fields need no more protection than refreshDisposable has, which is none. The one entry from outside is clearToken. It probably runs on the main thread at logout, but it is worth checking that startup does not call it from a worker while a refresh could be open; this early in the process none should be.

A test should pin down four things with a controlled scheduler and a service that fails on demand. A failed refresh leads to another request after the 15 second countdown, and repeated failures lengthen the wait up to 300 and no further. A success after failures brings back the 1500 countdown and a first wait of 15. A clearToken during a wait, or while a refresh is open that then fails, is followed by no request. And a failing request with a callback delivers null exactly once and starts no timer.

@@ -2,9 +2,11 @@
  * Fetches temporary OSS credentials and keeps them refreshed on a timer. A successful request
  * stores the config as JSON under "oss_token", hands it to the callback and starts a 1500-second
  * countdown. When the countdown ends, the stored token and the OSS client are cleared and a new
- * request runs with no callback, which starts the countdown again on success. A failed request
- * reports null and starts no countdown, so refreshing stops there; clearToken also cancels the
- * timer and so ends the cycle.
+ * request runs with no callback, which starts the countdown again on success. When that refresh
+ * fails, it is tried again after a short countdown, whose length doubles with each failure up to
+ * a ceiling, until a request succeeds or clearToken is called. A failed request that has a
+ * callback reports null to it and is not tried again. clearToken cancels the timer and stops the
+ * retries; a request already under way can still start the countdown again if it succeeds.
  */
 package com.valletro.fq.stub.room;
 
@@ -26,6 +28,32 @@
  * Description: 获取OSS临时Token
  */
 public class OssTokenManager {
+
+    /**
+     * Countdown after a successful request, in seconds: 25 minutes.
+     */
+    private static final long REFRESH_SECONDS = 1500;
+
+    /**
+     * Countdown after the first failed refresh, in seconds; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_SECONDS = 15;
+
+    /**
+     * Longest countdown between two tries of a failed refresh, in seconds.
+     */
+    private static final long MAX_RETRY_SECONDS = 300;
+
+    /**
+     * True from the end of a countdown until a request succeeds or clearToken is called. A failed
+     * refresh is tried again only while this is set.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Length of the countdown that the next failed refresh will start, in seconds.
+     */
+    private long nextRetrySeconds = FIRST_RETRY_SECONDS;
 
     /**
      * Holds the one running countdown; startTimer disposes any previous one before replacing it.
@@ -67,17 +95,38 @@
                         if (callback != null) {
                             callback.onTokenReady(config);
                         }
+                        resetRetry();
                         // 每隔25分钟重新获取一次token
-                        startCountdown(1500);
+                        startCountdown(REFRESH_SECONDS);
                     }
 
                     @Override
                     protected void onError(int error, String msg) {
                         if (callback != null) {
                             callback.onTokenReady(null);
+                        } else if (refreshPending) {
+                            scheduleRefreshRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown to the next try of a failed refresh and doubles the one after it, up
+     * to MAX_RETRY_SECONDS.
+     */
+    private void scheduleRefreshRetry() {
+        long waitSeconds = nextRetrySeconds;
+        nextRetrySeconds = Math.min(waitSeconds * 2, MAX_RETRY_SECONDS);
+        startCountdown(waitSeconds);
+    }
+
+    /**
+     * Marks that no refresh is outstanding and goes back to the shortest wait.
+     */
+    private void resetRetry() {
+        refreshPending = false;
+        nextRetrySeconds = FIRST_RETRY_SECONDS;
     }
 
     private void startCountdown(long timeSecond) {
@@ -90,8 +139,9 @@
             return;
         }
         cancelTimer();
-        // interval(0, 1 s) emits 0 at once and then one value each second; take(1500) stops after
-        // values 0 to 1499, so the last tick comes about 1499 seconds after the start.
+        // interval(0, 1 s) emits 0 at once and then one value each second; take(n) stops after
+        // values 0 to n - 1, so the last tick comes about n - 1 seconds after the start: 1499 for
+        // the full countdown, 14 for the first retry.
         refreshDisposable = io.reactivex.Observable
                 .interval(0, interval, timeUnit)
                 .take(timeSecond)
@@ -104,7 +154,10 @@
         // Acts only on the last tick: with 1500, value 1499 gives 1500 and triggers the refresh,
         // and every earlier tick does nothing.
         if (aLong + 1 == timeSecond) {
-            clearToken();
+            // Not clearToken: that would also reset the wait between tries, so it would never grow.
+            cancelTimer();
+            dropToken();
+            refreshPending = true;
             requestToken(null);
         }
     }
@@ -115,9 +168,20 @@
         }
     }
 
+    /**
+     * Drops the token and stops the countdown, including one that waits to retry a failed refresh.
+     */
     public void clearToken() {
         cancelTimer();
-
+        // A refresh still under way may fail after this; it must not start a retry.
+        resetRetry();
+        dropToken();
+    }
+
+    /**
+     * Removes the stored token and releases the OSS client; the timer and retry state stay.
+     */
+    private void dropToken() {
         SpUtils.remove("oss_token");
 
         OssManager.getInstance().releaseClient();
